A travel rule keeps each limit beside an on/off flag: air unit price and discount, hotel levels and the three hotel tier prices. A value is kept even while its flag is off, and nothing in the model says how the two go together. Every screen that checks a booking against a rule has to pair each flag with its value by hand, and it is easy to compare against a limit that is switched off. The model itself should answer whether a flight price, a discount, a hotel level or a tier price is allowed.

Today each policy class is a plain holder. AirPolicy has airPriceFlag beside airUnitPrice and airDiscountFlag beside airDiscount. HotelPolicy has levelFlag beside an ArrayList<Integer> level, plus firstTierFlag, secondTierFlag and otherTierFlag, each beside its own price. The class comments say so openly: in AirPolicy no code ties a flag to a value, and in HotelPolicy a price is kept whatever its flag says. That design is fine for storing and parcelling. It leaves every consumer to combine the two halves itself.

That is the gap. A flag that is off still leaves a number behind, because setters never clear values and a rule read from a Parcel brings back both halves untouched. A caller that reads getAirUnitPrice and compares against it without first asking isAirPriceFlag rejects flights that the rule does not limit at all. Nothing in the class steers the caller away from that mistake. The rule of what "allowed" means belongs with the data that defines it.

I will add small checking methods to the policies, each reading a value only while its flag is set. On AirPolicy, allowsUnitPrice(price) returns true when airPriceFlag is off, and otherwise whether price is at most airUnitPrice. allowsDiscount(discount) follows the same pattern with airDiscountFlag and airDiscount. On HotelPolicy there are allowsLevel(hotelLevel) and one method per tier: allowsFirstTierPrice, allowsSecondTierPrice and allowsOtherTierPrice.

I keep the tiers as three separate methods rather than one method taking a tier number. The class has no notion of tier numbering. A numeric argument would mean inventing constants and deciding what an unknown tier should do, and that would be a new convention that the server and screens never agreed on. Three methods mirror the three flag and price pairs that already exist, and callers already choose the tier when they read the matching getter.

On TravelRule itself I add two conveniences, allowsFlight(price, discount) and allowsHotelLevel(hotelLevel), which delegate to the policies. A rule with no air policy, or no hotel policy, places no limit, so these return true when the policy reference is null. That matches how a null policy reads back from the Parcel: it simply means nothing is configured. I considered adding conveniences for the hotel tier prices too, but they would only pass the call through one more layer. A caller that knows the tier can ask getHotelPolicy directly.

The boundary is inclusive. A price equal to the limit is allowed, which is what "at most" usually means for a budget cap. For the discount I compare discount <= airDiscount in whatever units airDiscount already uses. The method documents that the argument must use the same units, since the class gives no other scale.

For levels, allowsLevel returns true when levelFlag is off. When the flag is on, it returns whether the list contains the level. The parameter is a primitive int, and contains boxes it to an Integer that equals the stored Integer values, so the lookup is correct. This is unlike remove(int) on a list, which would take the number as an index. If the flag is on and the list is null, which can happen through the setters or the no-argument constructor but not through the Parcel constructor, since it always creates a fresh list, I return false. A switched-on whitelist with nothing in it allows nothing. That is the stricter reading, and it is safer than letting everything through silently.

I leave TrainPolicy alone. Its limit is a list of KeyValueResponse seat types, and this class calls nothing on KeyValueResponse beyond its CREATOR. Deciding whether a seat matches would mean guessing at that type's equality or fields. That is better done where the type is understood.

Two worked examples show the difference. Take an AirPolicy with airPriceFlag false and airUnitPrice 800, and a flight costing 1200. Today a caller that compares 1200 against getAirUnitPrice concludes the flight is over budget, although the rule sets no price cap. With the new lines, allowsUnitPrice(1200) returns true, because the flag is off. Turn the flag on and allowsUnitPrice(1200) returns false, while allowsUnitPrice(800) returns true because the bound is inclusive. For hotels, with levelFlag true and level holding 3 and 4, allowsLevel(4) is true and allowsLevel(5) is false. With levelFlag false, both are true.

These methods add no fields and no state, so the Parcel layout has nothing new to carry. equals and hashCode, which rest on bizTripRuleId alone, are untouched. None of the new names begins with get, set or is, so they will not be mistaken for bean properties by anything that maps the model by its accessors. Existing getters and setters keep their behaviour, so FlightRuleListFragment and any other current user compiles and behaves exactly as before.

Three comments become false or incomplete and need mending. The AirPolicy class comment claims no code ties a flag to a value. It will instead say that values are still kept while their flag is off, but the allows methods read a value only while its flag is set. The HotelPolicy comment gets the same addition. The file header, which lists what the model does, gains a sentence saying that the policies and the rule can check a booking against the limits.

A test should pin down each flag-off case returning true regardless of the value, including a value of 0. It should cover the inclusive bound at exactly the limit and one step above it. It should check allowsLevel with the flag on and a null list, the null-policy paths on TravelRule, and a round trip through a Parcel to confirm that a rebuilt policy answers the same way as the original.

@@ -5,6 +5,8 @@
  * into that policy's writeToParcel. Reading runs the other way, through each class's CREATOR and
  * protected Parcel constructor. Identity for equals and hashCode comes from bizTripRuleId alone,
  * and in each of the four classes the write and read methods must handle fields in the same order.
+ * The air and hotel policies, and the rule itself, can also check a booking against their limits,
+ * reading each limit only while its flag is set.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -63,8 +65,8 @@
 
     /**
      * Air-travel limits: three boolean flags beside a unit price, a discount and a list of cabin
-     * types. No code in this class ties a flag to a value, so a value is kept even while the flag
-     * next to it is false.
+     * types. A value is kept even while the flag next to it is false, but allowsUnitPrice and
+     * allowsDiscount read a value only while its flag is set.
      */
     public static class AirPolicy implements Parcelable {
 
@@ -127,6 +129,23 @@
 
         public void setAirUnitPrice(double airUnitPrice) {
             this.airUnitPrice = airUnitPrice;
+        }
+
+        /**
+         * Checks a single-ticket price against the unit price limit. The limit applies only while
+         * airPriceFlag is set; a price equal to airUnitPrice is within it.
+         */
+        public boolean allowsUnitPrice(double price) {
+            return !airPriceFlag || price <= airUnitPrice;
+        }
+
+        /**
+         * Checks a fare discount against the discount limit. The discount must use the same units
+         * as airDiscount. The limit applies only while airDiscountFlag is set; a discount equal to
+         * airDiscount is within it.
+         */
+        public boolean allowsDiscount(double discount) {
+            return !airDiscountFlag || discount <= airDiscount;
         }
 
 
@@ -194,7 +213,8 @@
 
     /**
      * Hotel limits: a level flag with a list of integer levels, and three tier flags, each beside
-     * a price. As in AirPolicy, a price is kept whatever its flag says.
+     * a price. As in AirPolicy, a price is kept whatever its flag says, and the allows methods read
+     * a level or price only while its flag is set.
      */
     public static class HotelPolicy implements Parcelable {
 
@@ -274,6 +294,33 @@
 
         public void setOtherTierPrice(double otherTierPrice) {
             this.otherTierPrice = otherTierPrice;
+        }
+
+        /**
+         * Checks a hotel level against the allowed levels. With levelFlag unset every level is
+         * allowed; with it set only levels in the list are, and a null list allows none.
+         */
+        public boolean allowsLevel(int hotelLevel) {
+            if (!levelFlag) {
+                return true;
+            }
+            return level != null && level.contains(hotelLevel);
+        }
+
+        /**
+         * The three tier checks below each compare a price against that tier's limit. A limit
+         * applies only while its tier flag is set; a price equal to the limit is within it.
+         */
+        public boolean allowsFirstTierPrice(double price) {
+            return !firstTierFlag || price <= firstTierPrice;
+        }
+
+        public boolean allowsSecondTierPrice(double price) {
+            return !secondTierFlag || price <= secondTierPrice;
+        }
+
+        public boolean allowsOtherTierPrice(double price) {
+            return !otherTierFlag || price <= otherTierPrice;
         }
 
 
@@ -452,6 +499,23 @@
 
     public void setEmployeeCount(int employeeCount) {
         this.employeeCount = employeeCount;
+    }
+
+    /**
+     * Checks a flight against the air policy: the ticket price against the unit price limit and
+     * the discount against the discount limit. A rule without an air policy allows every flight.
+     */
+    public boolean allowsFlight(double price, double discount) {
+        return airPolicy == null
+                || (airPolicy.allowsUnitPrice(price) && airPolicy.allowsDiscount(discount));
+    }
+
+    /**
+     * Checks a hotel level against the hotel policy. A rule without a hotel policy allows every
+     * level.
+     */
+    public boolean allowsHotelLevel(int hotelLevel) {
+        return hotelPolicy == null || hotelPolicy.allowsLevel(hotelLevel);
     }
 
 
